The gallery journey test only ever looks at the first tab. It checks that the titles "Office" and "Offsite" are there, then reads the picture rows of the page that opens, so a gallery whose second tab does nothing, or repeats the first tab's pictures, would still pass. Please cover changing tabs: choosing "Offsite" should bring up a page whose attached rows are loading pictures of its own, and going back to "Office" should show its three pictures in order again. A row that is loading nothing must count as a failure. The existing checks must stay as strict as they are.

The gallery test opens the see-more screen, compares the tab titles with "Office" and "Offsite", and then takes the single resumed ShowcaseV2ImageListFragment. It waits for three attached rows, checks that the adapter holds three items, and reads the Glide tag of each row to see that its text names office-1, office-2 and office-3. Nothing in it selects a tab. The second title is read as text and its page is never brought to the screen.

That leaves a gap in what the test's own name promises, which is each tab's pictures. Suppose the gallery handed the first section's list to both pages. The titles would still be "Office" and "Offsite", the page on screen at opening would still load office-1 to office-3, and the present assertions would all hold. The same goes for a tab bar that is drawn properly but not connected to the pager. Those are the faults most worth catching on a tabbed screen, so I want a case that actually changes tab.

The lookup of the page on screen and the reading of the tags are both written inline in the existing test, and a second case needs the same two steps more than once. I move them into private helpers beside showcase, along with the click that opens the gallery. The lookup helper, resumedPages, returns all resumed pages, not just one. The existing test then calls single on the result, so it still fails unless exactly one page is resumed, as it does today. The switching code needs the list form, because while pages are changing there may briefly be no resumed page, or two.

To switch, openTab notes the page that is resumed now, finds the tab by its title, calls select on it and waits until exactly one page is resumed and it is not the noted one. Waiting only for one resumed page would be wrong, since that condition is already true before the switch starts and the old page could come straight back. I look the tab up by title instead of by index so the test reads as the user would act, and single fails clearly if a title is missing or doubled. The alternative of setting the pager's current item directly would bypass the tab bar, and its link to the pages is one of the things I want covered. I rely on select moving the pager, as the tab bar is probably attached to it in the usual way.

The second page needs a different expectation from the first. The existing test knows that the first tab has three pictures, but nothing in these lines says how many "Offsite" has or what their addresses are. I do not want to guess at that. So the new case waits for at least one attached row, requires the collected list not to be empty, and requires that no entry contains "office-". If the sample data reused an office picture under the second tab, this would fail, so that is worth a check against the backend data when the case first runs.

Comparing the two tabs' tag texts with each other looks tempting, but it would prove little. The tag is Glide's request object, and its text probably includes details of that particular request besides the address. Two rows loading the same picture could then give different strings, and an inequality check would pass on exactly the fault I am after. Looking for the picture's name inside the text avoids that.

A row with no tag calls for a plain failure. At present the tag is turned into text with toString, and in Kotlin an absent tag, which getTag hands over from Java as a plain null, makes that call throw a NullPointerException. For the first tab that is harmless, because the exception fails the test. For the second tab, the same call would throw too, so a row loading nothing would fail, but without a message saying which row it was. The helper loadingPictures therefore uses checkNotNull on the tag before making text of it, with a message giving the row's position. This applies to the existing test too, where it only makes such a failure plainer.

Two inputs show the difference. With a gallery that repeats the first section on both pages, the present test reads office-1 to office-3 and passes; the new case selects "Offsite", finds office-1.jpg in the first row's text and fails, printing the list. With a correct gallery, the second page's texts contain no "office-", and after the return the rows again name office-1.jpg, office-2.jpg and office-3.jpg in that order.

The helper reads as many rows as are attached, not a fixed three. In the existing test the wait for three children and the check on the adapter's count both stay ahead of it, and the later comparison still indexes entries one to three, so a short list cannot slip through. For the second tab this means a list longer than the screen is read only as far as it is laid out, which suits a case that makes no claim about the count.

Going back to "Office" is part of the same case because it tests something the opening state cannot: that the first page's rows still hold their pictures, in order, after another page has been on screen. It waits for three rows just as the opening test does. The comment at the top of the file lists what is checked, so it gains the tab change as well.

@@ -1,6 +1,7 @@
 /*
  * Opens a company's second-layout showcase from the explore tab and follows its see-more links. It
- * checks the gallery's tab titles, that each picture row has begun loading its image, and that the
+ * checks the gallery's tab titles, that each picture row has begun loading its image, that choosing
+ * another tab brings up that tab's own pictures and the first tab's on return, and that the
  * other-benefits page lists every entry. The showcase helper navigates with the company's
  * DataItem, then waits until both the life and benefits data arrive, so the see-more buttons act
  * on loaded content.
@@ -51,28 +52,66 @@
         return showcase
     }
 
+    private fun gallery(main: MainActivity): SeeMoreV2ImageFragment {
+        showcase(main).binding.imageShowMoreBtn.performClick()
+        return shownFragment<SeeMoreV2ImageFragment>(main)
+    }
+
+    // The pages lie three levels down: the section host, the gallery, then its pages. Only the
+    // page on screen is resumed, though a switch between tabs may pass through none or two.
+    private fun resumedPages(main: MainActivity) = main.supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }
+        .flatMap { it.childFragmentManager.fragments } // the pages are the screen's own children
+        .filterIsInstance<ShowcaseV2ImageListFragment>().filter { it.isResumed }
+
+    private fun openTab(main: MainActivity, gallery: SeeMoreV2ImageFragment, title: String): ShowcaseV2ImageListFragment {
+        val before = resumedPages(main).single()
+        val tabs = gallery.binding.tabLayout2
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == title }.select()
+        // Waits until the switch has settled on one page, other than the one left behind.
+        idleUntil(5_000) { JourneySteps.shown(main); resumedPages(main).let { it.size == 1 && it.single() !== before } }
+        return resumedPages(main).single()
+    }
+
+    private fun loadingPictures(page: ShowcaseV2ImageListFragment): List<String> {
+        val list = page.binding.recyclerView
+        return (0 until list.childCount).map {
+            // Each row's first child carries the tag Glide puts on a view it is loading into. Its
+            // text is expected to name the picture's address.
+            val row = (list.findViewHolderForAdapterPosition(it) as DataBoundViewHolder<*>).binding.root as ViewGroup
+            checkNotNull(row.getChildAt(0).getTag(R.id.glide_custom_view_target_tag)) { "row $it loads no picture" }.toString()
+        }
+    }
+
     @Test
     fun theGalleryShowsEachTabsPictures() {
         val main = mainScreen()
-        showcase(main).binding.imageShowMoreBtn.performClick()
-        val gallery = shownFragment<SeeMoreV2ImageFragment>(main)
+        val gallery = gallery(main)
         assertEquals(listOf("Office", "Offsite"), (0 until gallery.binding.tabLayout2.tabCount).map { gallery.binding.tabLayout2.getTabAt(it)!!.text.toString() })
 
-        // The pages lie three levels down: the section host, the gallery, then its pages. Only the
-        // page on screen is resumed, and single fails unless exactly one is.
-        val list = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { it.childFragmentManager.fragments } // the pages are the screen's own children
-            .filterIsInstance<ShowcaseV2ImageListFragment>().single { it.isResumed }.binding.recyclerView
+        val page = resumedPages(main).single()
+        val list = page.binding.recyclerView
         // Waits until three rows are attached to the list.
         idleUntil(5_000) { JourneySteps.shown(main); list.childCount == 3 }
         assertEquals(3, list.adapter!!.itemCount)
-        val loading = (0 until 3).map {
-            // Each row's first child carries the tag Glide puts on a view it is loading into. Its
-            // text is expected to name the picture's address.
-            val row = (list.findViewHolderForAdapterPosition(it) as DataBoundViewHolder<*>).binding.root as ViewGroup
-            row.getChildAt(0).getTag(R.id.glide_custom_view_target_tag).toString()
-        }
+        val loading = loadingPictures(page)
         (1..3).forEach { n -> assertTrue(loading.toString(), loading[n - 1].contains("https://northwind.example/life/office-$n.jpg")) }
+    }
+
+    @Test
+    fun anotherTabBringsUpItsOwnPictures() {
+        val main = mainScreen()
+        val gallery = gallery(main)
+        val offsite = openTab(main, gallery, "Offsite")
+        idleUntil(5_000) { JourneySteps.shown(main); offsite.binding.recyclerView.childCount > 0 }
+        val away = loadingPictures(offsite)
+        assertTrue(away.toString(), away.isNotEmpty() && away.none { it.contains("office-") })
+
+        // Back on the first tab, its three pictures stand in their rows again.
+        val office = openTab(main, gallery, "Office")
+        idleUntil(5_000) { JourneySteps.shown(main); office.binding.recyclerView.childCount == 3 }
+        val back = loadingPictures(office)
+        (1..3).forEach { n -> assertTrue(back.toString(), back[n - 1].contains("office-$n.jpg")) }
     }
 
     @Test
